Searching the abbreviation screen only works in one direction. If the query starts with an English letter or digit, the list filters on the abbreviations. If it starts with anything else, such as a Persian word from an expansion, the list is left as it was. The item click handler already has a reverse path for Persian items, but nothing ever puts such items in the list.

Typing part of an expansion should list the matching expansions. Clicking one should show its abbreviation in the entry field and the expansion in the detail view. English queries should keep working as today.

Today the text watcher's onTextChanged trims the entry text and tests it against the anchored pattern ^[a-zA-Z0-9 ]. When the first character matches, it runs a GLOB over lower(Abbreviationword) with the lowercased query wrapped in stars, caps the result at 100 rows and hands the words to PutToList. When the first character does not match, nothing happens beyond hiding textViewTranslated. The comment there says so plainly: a query that is empty or starts with a non-ASCII character skips the search and leaves the list as it was. A user who remembers the Persian expansion but not the abbreviation gets no help. Whatever list was on screen, usually the full unfiltered one, simply stays.

The item click listener shows the other half of the intent. Its else branch handles an item whose first character is not ASCII. It treats the clicked text as an Abbreviationdetail, looks up the Abbreviationword for it, writes that word into EntryWord and shows the clicked text as the detail, left-aligned. That branch can only be reached meaningfully if the list holds expansions, and no code path ever fills the list with Abbreviationdetail values. Both the startup query and the filter select Abbreviationword only. So the reverse lookup is effectively dead. It only runs for an abbreviation that happens to start with a non-ASCII character, and then it searches the details for the abbreviation's own text, which finds nothing.

The feature is to give non-ASCII-led queries a search of their own against the expansions. The click listener's existing reverse branch then does the rest. I keep the existing decision point, the same anchored pattern on the trimmed query. The ASCII branch stays untouched. I add an else branch that runs only when the trimmed query is non-empty. An empty query must still do nothing in onTextChanged, because afterTextChanged reloads the full list when the field is truly empty. A field of only spaces trims to empty and keeps today's behaviour of leaving the list alone.

The search itself goes into a small public method next to PutToList that takes the query and returns the matching expansions as a list. It mirrors the word filter on purpose. Both sides are lowercased and compared with GLOB against a star-wrapped pattern, sorted and capped at 100, so the two directions behave alike. That includes the existing quirk that *, ? and [ in the input act as wildcards. Lowercasing does nothing to Persian letters, but expansions often carry English terms, and an English word typed after a Persian one should match regardless of case, just as in the word filter. I use SELECT DISTINCT because several abbreviations can share one expansion. Listing the same text twice would be confusing, and clicking either copy would reach the same first row in the reverse lookup anyway. Rows whose expansion is NULL drop out naturally, because GLOB on NULL is not true.

I considered folding the expansion search into one query with an OR across both columns. I rejected that. The click listener decides which lookup to run purely from the first character of the clicked item. Mixed lists would send an English-led expansion down the abbreviation branch, where it would search Abbreviationword for a long phrase and show an empty detail. Keeping the split on the query's first character, the same rule the listener uses, keeps the two consistent. I also considered inlining the cursor loop a third time inside onTextChanged, as the file does elsewhere. A named method that returns the list keeps the watcher readable, and a test can call it directly.

The new branch also sets EntryWord's gravity to RIGHT under the same versNumSecondPart < 3 guard that sets LEFT in the ASCII branch. Without it, a user who typed English first and then switched to Persian would keep a left-aligned field, because nothing resets the gravity. I leave the clear button's layout params alone. The ASCII branch adds ALIGN_PARENT_RIGHT, and I do not know enough about the layout to move the button for right-to-left input safely.

The reverse branch of the click listener needs one real correction to work with these items. It currently passes item.trim().toLowerCase() as the argument for Abbreviationdetail = ? COLLATE NOCASE. The clicked item is now the exact stored expansion, straight from the column. Trimming it breaks the equality for any expansion stored with leading or trailing whitespace or a trailing newline, which is common in hand-entered text. Then the lookup returns nothing, name stays null, and EntryWord is set to null. Passing the item unchanged guarantees the row is found. NOCASE stays, so nothing that matched before stops matching on account of case. Lowercasing was redundant under NOCASE for ASCII letters anyway. For abbreviations that start with a non-ASCII character, this branch behaves as before: it searches the details for the word's text and usually finds nothing.

Here is the flow when a user clicks a listed expansion. EntryWord.setText(item) fires onTextChanged with Persian text, which now runs the expansion search instead of nothing. Then EntryWord.setText(name) writes the abbreviation, which fires the ASCII word filter. After both, the branch hides the list and shows textViewTranslated and bclear, so the detail view wins exactly as it does today. The extra queries are cheap, capped at 100 rows, and their results are not on screen.

Here is a worked case with a hypothetical row: word "BP" with an expansion that begins with the Persian word فشار. Today, typing فشار makes mcr.find() false, so the list keeps showing every abbreviation and clicking one shows that abbreviation's detail. With the change, the same input runs the expansion query with the argument "*فشار*". The list shows every distinct expansion containing that word, this row's among them. Clicking it runs the reverse lookup with the exact expansion text, finds "BP", puts "BP" in EntryWord and shows the expansion left-aligned. Typing "bp" behaves identically before and after: the pattern matches, GLOB runs with "*bp*" over the lowercased words, and "BP" is listed.

An SQLException from the new method propagates into onTextChanged. That call sits inside the existing try, so the catch there swallows it and the previous list stays, the same policy as the word filter. PutToList is called with "persian" as the language. PutToList ignores that argument, so the adapter is built the same way and long expansions simply wrap in the one-line item layout.

Several comments become false and need mending. The class header says the watcher filters the list, without saying by what. The versNumSecondPart doc mentions only the LEFT gravity. The comment above the pattern test in onTextChanged says non-ASCII queries skip the search. The click listener's remark about Persian-led items should say where those items now come from.

A test should pin down four things. Typing a Persian fragment fills listViewWords with expansions containing it and no duplicates. Clicking one of them leaves EntryWord holding the matching abbreviation and textViewTranslated holding the clicked expansion, visible, with the list gone. An ASCII-led query still lists abbreviations exactly as before. Clearing the field still restores the full word list. The existing helper that starts Abbreviation through MainActivityTest needs no change.

@@ -2,7 +2,8 @@
  * Lets the user browse and search abbreviations stored in a bundled SQLite table and see the
  * expansion of one of them. onCreate prepares the database through DBHelper, opens it into newDb
  * and fills listViewWords with every Abbreviationword. It then wires three listeners that share
- * the widgets and newDb. The text watcher filters the list as the user types, the item click looks
+ * the widgets and newDb. The text watcher filters the list as the user types, matching abbreviations
+ * for a query led by an ASCII letter or digit and expansions for any other query, the item click looks
  * up the chosen row and swaps the list for textViewTranslated, and the clear button empties the
  * entry field, which brings back the full list. newDb stays open until onDestroy closes it.
  */
@@ -43,8 +44,9 @@
     public int versNumFirstPart ;
     /**
      * Read by the text watcher: while it is below 3, an ASCII-led query also sets the entry
-     * field's gravity to LEFT. Neither version field is assigned in this class, so it keeps its
-     * default 0 unless it is set from outside.
+     * field's gravity to LEFT, and a query led by any other character sets it to RIGHT. Neither
+     * version field is assigned in this class, so it keeps its default 0 unless it is set from
+     * outside.
      */
     public int versNumSecondPart ;
     private DBHelper DbHelper;
@@ -119,7 +121,8 @@
                                                      // character. "BP" starts with an ASCII letter and
                                                      // takes the abbreviation branch, while an item that
                                                      // starts with a Persian letter takes the reverse
-                                                     // branch.
+                                                     // branch. Such items are expansions, listed by the
+                                                     // text watcher when the query is not ASCII-led.
                                                      Pattern p = Pattern.compile("^[a-zA-Z0-9 ]");
                                                      Matcher mcr = p.matcher(item);
                                                      if (mcr.find()) {
@@ -157,8 +160,11 @@
                                                      }else {
                                                          // look up the abbreviation whose detail matches the clicked text
 
+                                                         // The item is passed as it stands: it came from
+                                                         // the Abbreviationdetail column, so trimming it
+                                                         // could stop it from matching its own row.
                                                          Cursor cursort = newDb.rawQuery("SELECT Abbreviationword FROM Abbreviation WHERE Abbreviationdetail = ? COLLATE NOCASE",
-                                                                 new String[]{item.trim().toLowerCase()});
+                                                                 new String[]{item});
                                                          // Reverse lookup: the clicked text is treated as a
                                                          // detail. The first matching Abbreviationword goes
                                                          // into the entry field, and the clicked text itself
@@ -243,8 +249,9 @@
                     String query = EntryWord.getText().toString().trim();
                     Pattern p = Pattern.compile("^[a-zA-Z0-9 ]");
                     Matcher mcr = p.matcher(query);
-                    // A query that is empty or starts with a non-ASCII character skips the search
-                    // and leaves the list as it was.
+                    // An ASCII-led query searches the abbreviations. Any other non-empty query
+                    // searches the expansions. An empty query skips the search and leaves the
+                    // list as it was.
                     if (mcr.find()) {
                         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                         bclear.setLayoutParams(params);
@@ -268,6 +275,14 @@
                         cursor.close();
                         PutToList(words,"english");
 
+                    } else if (query.length() > 0) {
+                        // A query led by any other character, such as a Persian letter, is matched
+                        // against the expansions instead, so the list shows details and a click
+                        // takes the reverse branch of the item listener.
+                        if (versNumSecondPart < 3) {
+                            EntryWord.setGravity(Gravity.RIGHT);
+                        }
+                        PutToList(SearchDetails(query), "persian");
                     }
 
 
@@ -299,6 +314,25 @@
         super.onDestroy();
     }
     /**
+     * Returns up to 100 distinct expansions that contain Query anywhere, sorted. As in the word
+     * filter, both sides are lowercased and compared with GLOB, so any *, ? or [ in Query acts as
+     * a wildcard. Rows with no expansion are skipped. An SQLException is left to the caller.
+     */
+    public List<String> SearchDetails(String Query) {
+        Cursor cursor = newDb.rawQuery("SELECT DISTINCT Abbreviationdetail FROM Abbreviation WHERE lower(Abbreviationdetail) GLOB ? ORDER BY Abbreviationdetail LIMIT 100",
+                new String[]{"*" + Query.toLowerCase() + "*"});
+        int detailColumn = cursor.getColumnIndex("Abbreviationdetail");
+        ArrayList<String> details = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                details.add(cursor.getString(detailColumn));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return details;
+    }
+
+    /**
      * Wraps Words in a new ArrayAdapter that draws each string with the platform's one-line item
      * layout. Each call replaces the whole adapter instead of updating the old one.
      */
